The column visuals query already asks the table for each column's default and maximum width, but both values are dropped once a row is processed. Code that lays out a table therefore has no way to honour the configured widths, even though they have been fetched. Let callers ask the column visuals container for the default width and the maximum width of any visual it has loaded. When there is no usable number for a visual, the answer should be -1 and loading should carry on. Titles, order and the existing list stay as they are. Justification is out of scope.

The query names Colname, Title, DefWidth and MaxWidth in that order, followed by the two justify columns. The loop in resync hands each row to createColumnVisual and adds the result to the list, and the class comment says outright that only the first two columns are used. So the widths make the whole trip from the datasource and then vanish with the row array. The need is not a new query. It is somewhere to keep two numbers that are already in hand.

The obvious home would be the visual itself, but that means new properties on another class, and whether NCWColumnVisual already has something suitable still has to be checked. I prefer to keep the widths in this container, keyed by the visual, and offer two small getters that take the visual. Callers already get the visuals from getColumnVisuals, so they hold the right key. Keying by field name would be weaker, because two rows could carry the same name with different widths and one of them would win.

For storage I choose a WeakHashMap wrapped by Collections.synchronizedMap. Each visual maps to an int array holding the default width and then the maximum. The keys compare by identity as long as NCWColumnVisual leaves equals alone, and I record that in the comment on the field, because the choice depends on it. The weak keys mean that a visual dropped from the list needs no matching cleanup here. They also mean that a caller still holding a visual from before a resync keeps getting that visual's widths, rather than seeing them turn unknown halfway through a repaint.

Take a row of "Node", "Node", Integer 20 and Integer 64. Today it yields a visual in the list, and nothing in the container remembers 20 or 64. With the change the same visual goes into the list, getDefaultWidth returns 20 for it and getMaxWidth returns 64. Now take a row whose third value is the string " 120 " and whose fourth is null. The default width reads as 120 and the maximum as -1.

I accept both numbers and text because the result rows are plain Object arrays, and nothing in the loop promises which type a numeric column arrives as. A Number gives its int value. Anything else is trimmed and parsed, and text that does not parse counts as unknown. I do not let a bad width throw, since an exception inside the loop would abandon every remaining row for the sake of a layout hint.

Short rows matter too. getSQLQuery is protected, so a subclass may supply a statement that returns only a name and a title. Reading index 2 blindly would then break a load that works today, so the reader checks the array length first, and tolerates a null row as well. A subclass that puts some other number in the third or fourth position would see it reported as a width, which the class comment now makes clear enough. Negative numbers stored in the table come back as stored, so a stored -1 cannot be told apart from a missing value. I think that is acceptable for a width.

Order inside the loop deserves care. Because the visuals list can be read while a load is running, I store the widths before the visual is added, so a reader who finds a visual there does not briefly get -1 for it. The synchronized wrapper covers the map access itself, and the getters need not take the container's own lock, so they do not wait for a running query.

A test should feed rows through a stub datasource and pin down Integer widths, text widths, null, unparsable text and a row of two columns, checking each time that the visual still appears in its place. It should also ask about a visual the container never loaded and expect -1, and resync once more to confirm that an earlier visual still reports its own widths.

@@ -2,7 +2,9 @@
  * Loads column field names and titles from a SQL table through the assigned datasource into an
  * ordered list. resync clears the list, checks the datasource, runs the query and appends one
  * NCWColumnVisual per row via createColumnVisual; callers then read the list with
- * getColumnVisuals. Only the first two columns of each row are used.
+ * getColumnVisuals. The first two columns of each row go into the visual; the third and fourth,
+ * its default and maximum width, are kept beside it and read with getDefaultWidth and getMaxWidth.
+ * Any further columns are not used.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -14,8 +16,11 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NCWColumnVisuals
     extends NCWConfigElementContainer {
@@ -23,6 +28,15 @@
   protected static String _sqlQuery =
       "select Colname,Title,DefWidth,MaxWidth," +
       "TitleJustify,DataJustify from alerts.col_visuals;";
+
+  /** Width reported when there is no usable value for a visual */
+  public static final int UNKNOWN_WIDTH = -1;
+
+  /**
+   * Maps each NCWColumnVisual to an int[] of default and maximum width. NCWColumnVisual does not
+   * override equals, so keys compare by identity; an entry goes away with its visual.
+   */
+  private final Map _widths = Collections.synchronizedMap(new WeakHashMap());
 
   /** List of NCWColumnVisual Objects */
   protected List _columnVisuals;
@@ -83,7 +97,10 @@
       // Entries keep the order in which the query returns rows.
       for (Iterator it = results.iterator(); it.hasNext(); ) {
         row = (Object[]) it.next();
-        addColumnVisual(createColumnVisual(row));
+        NCWColumnVisual visual = createColumnVisual(row);
+        // Stored first, so that a visual found in the live list already has its widths.
+        _widths.put(visual, new int[] {readWidth(row, 2), readWidth(row, 3)});
+        addColumnVisual(visual);
       }
       Utility.monitor(1,
                       "NCWColumnVisuals.resync() results processed!");
@@ -122,6 +139,35 @@
     return columnVisual;
   }
 
+  /** @return default width loaded for the visual, or UNKNOWN_WIDTH */
+  public int getDefaultWidth(NCWColumnVisual visual) {
+    return lookupWidth(visual, 0);
+  }
+
+  /** @return maximum width loaded for the visual, or UNKNOWN_WIDTH */
+  public int getMaxWidth(NCWColumnVisual visual) {
+    return lookupWidth(visual, 1);
+  }
+
+  private int lookupWidth(NCWColumnVisual visual, int index) {
+    int[] widths = (int[]) _widths.get(visual);
+    return widths == null ? UNKNOWN_WIDTH : widths[index];
+  }
+
+  private int readWidth(Object[] row, int index) {
+    // A subclass may supply a query that returns fewer columns.
+    if (row == null || row.length <= index || row[index] == null)
+      return UNKNOWN_WIDTH;
+    if (row[index] instanceof Number)
+      return ((Number) row[index]).intValue();
+    try {
+      return Integer.parseInt(row[index].toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return UNKNOWN_WIDTH;
+    }
+  }
+
   protected String getSQLQuery() {
     return _sqlQuery;
   }
